The profile editor quietly disables "Save Profile" when the name is blank or the username is shorter than 3 or longer than 32 characters, but nothing on screen says why. Someone who clears their name or types a long username sees a dead button and has to guess the rule. The editor should show a short message under the name field and under the username field while that value would block saving. The messages should follow exactly the rule the save button uses, so a message is visible whenever the button is disabled for that reason.

In the editor branch of invoke, the save button's enabled state comes from one nested check near the end of the layout. canSave is true only when the saving flag is off, the trimmed name is non-empty, and the username length is at least 3 and below 33. The result goes into CastComposablesKt.LabeledText as the enabled argument. The name and username fields above the button get nothing from this check. They show the value, a label, and for username a fixed hint, and they stay the same whether the value is acceptable or not.

So the rule exists in one place only, and the user sees only its effect. A username of "ab" has length 2. The condition 3 <= length fails, canSave is false, and the button goes grey with no explanation. A 40-character username fails length < 33 in the same silent way. A name of "   " trims to an empty string and fails too. Each case disables the button and nothing else on screen changes.

I want the validity decision made once, next to the fields, and then used twice: once to show a message under the field, once to enable the button. If the hint and the button each checked on their own, the two checks could drift apart. Someone could widen the username range in one place and forget the other, and the user would get a hint that contradicts the button. So I compute nameValid right after the name field, from the name string already read there. I compute usernameValid right after the username field, from the username string read there. canSave then becomes the saving flag negated, combined with those two booleans.

The username bounds are now written as "3 <= length && length < 33", with 32 in a comment and nowhere else. The hint has to say the numbers in words. So I pull the bounds into two private constants, USERNAME_MIN at 3 and USERNAME_MAX at 32, both inclusive, and the message is built from them. The check is rewritten as USERNAME_MIN <= length && length <= USERNAME_MAX, which accepts exactly the same lengths: 32 passes and 33 fails, as before. The constants are private, so no caller depends on them.

For the name, the rule stays as it is: CharSequences.trim on the string, then a length above zero. The current code reads nameState.getValue() again when computing canSave. I use the name local that the field already read. Both reads happen in the same composition pass, so the value is the same.

Showing a message only sometimes is conditional composition, and this file already has a pattern for that. In mode 0, the report chip and the block chips are each wrapped in composer.startReplaceGroup with a distinct key, and the empty case opens and closes its own keyed group with end(false). I follow the same pattern: one keyed group that draws the hint and a different keyed group that draws nothing, for each of the two fields. Then the slot table stays consistent when a hint appears or disappears between recompositions. That matters here because the remembered setters for username and bio come right after these spots. If the hint just appeared without a group, the rememberedValue reads that follow could land on the wrong slots.

The two hints draw the same way, so I add a small private static helper that takes the message and the composer. It reads labelSmall from TypographyLocals.LocalTypography through composer.consume, the same way the genre counter gets its style. It then calls Texts.text with the argument shape the file already uses for that counter, in ColorPalette.danger. Mode 0 already uses danger for the block chip, so it is the natural color for "this blocks you". The counter passes 0 as its changed flag because its text is computed. The helper's message is a parameter, so it passes 0 for the same reason, not the 6 that the literal titles use.

I considered showing the hints only after the user has typed something, so an empty username on a fresh profile would not greet them with red text. That would need extra state to track whether a field has been touched. It would also break the property I care about most: a disabled save button with no visible reason is exactly the problem I am fixing. So a hint is visible exactly when its field's validity is false, and canSave is false exactly when the saving flag is set or a hint is visible. The hints ignore the saving flag. Saving cannot start unless both values are valid, so both hints are hidden during a save anyway.

The outer column spaces its children 14 apart, so each hint sits 14 below its field and the next field follows 14 later. That puts a little more space around the hint than a supporting-text slot inside the field would. But it needs no knowledge of the text field's long argument list, and it does not disturb the name and bio fields' remembered composables in that list. The header comment at the top describes the editor's parts, so I extend that description. The comment above canSave says the rule in numbers, so it is rewritten to say the button follows the same validity as the hints.

Here is one example run through the current code and the new code. Take a name of "Ada" and a username of "ab", with no save in progress. Today the fields render with no extra text and canSave is false because length 2 fails the lower bound. With the new code, nameValid is true, so the empty name group is emitted. usernameValid is false, so "Username must be 3 to 32 characters" appears in danger color under the username field, and canSave is false as before. Now change the name to "  " and the username to "abcd". Today the button is again silently disabled. With the new code, "Name cannot be blank" shows under the name field, the username group is empty because 4 is within 3 to 32, and canSave is false because nameValid is false.

Edge cases: a username of exactly 32 characters gives no hint and allows saving, and 33 characters gives the hint and blocks saving, matching the old < 33 bound. A name made only of whitespace counts as blank, because the trim is unchanged. The username is not trimmed, the same as today, so "  ab" has length 4 and is accepted. I am not changing that rule here, only exposing it.

Mode 0 is untouched. Neither constructor changes, so the editor construction in CommentThreadKt, which passes name, username, bio and genre states, and the action-sheet construction in MemberProfileRouteContent keep working and getting the same behavior except for the new hints. The save lambda still gets the state holders and is remembered under the same keys.

A UI test should pin these behaviors down. Clearing the name field should show the name message and disable the button tagged edit_profile_save_button. Typing two characters into edit_profile_username_input should show the username message. Typing 32 characters should hide it and enable save, provided the name is non-blank. Typing 33 should bring the message back. Toggling between valid and invalid repeatedly should not disturb the bio field's remembered setter: edits to the bio should still land in bioState after the username hint has come and gone.

@@ -3,9 +3,10 @@
  * each constructor fixes. Mode 0 shows action chips for a user profile: a report chip if a report
  * callback exists, then an unblock or a block chip depending on the blocked flag. Mode 1 lays out
  * the profile editor: a scrolling column with a header, name, username and bio fields, a genre
- * picker with a counter, and a cancel and save row. Both modes read the same fields, whose meaning
- * shifts with the mode. Click handlers are cached in the composer and rebuilt only when their
- * inputs change.
+ * picker with a counter, and a cancel and save row. The name and username fields each show a hint
+ * below them while their value keeps the save button disabled. Both modes read the same fields,
+ * whose meaning shifts with the mode. Click handlers are cached in the composer and rebuilt only
+ * when their inputs change.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     public final MutableState nameState;
     public final MutableState usernameState;
+    /**
+     * Inclusive bounds on the username length accepted by the editor. The save button and the
+     * username hint both use them, so the hint text always names the rule the button applies.
+     */
+    private static final int USERNAME_MIN = 3;
+    private static final int USERNAME_MAX = 32;
 
     // Mode 0 renders the user action sheet, the other mode renders the profile editor form.
     @Override
@@ -235,6 +242,19 @@
                         TextFields.outlinedTextField(name, (Function1) nameSetter, nameModifier, false, null, EditProfileSingletons.nameLabel, null, null, null,
                                 UiFactories.rememberComposableLambda(-19576802, new ReviewContentLambda((v33) nameState, 25), composer), null, null, null, true, 0, 0, null, null, composer,
                                 1573248, 12583296, 8253368);
+                        // The name counts as valid once it holds a non-blank character. While it
+                        // does not, a hint under the field explains why save stays disabled. Both
+                        // outcomes open a group with its own key so the slots that follow stay
+                        // aligned when the hint appears or disappears.
+                        boolean nameValid = CharSequences.trim(name).toString().length() > 0;
+                        if (!nameValid) {
+                            composer.startReplaceGroup(-1203117841);
+                            validationHint("Name cannot be blank", composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1202590633);
+                            composer.end(false);
+                        }
                         MutableState usernameState = this.usernameState;
                         String username = (String) usernameState.getValue();
                         Modifier3 usernameModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F),
@@ -247,6 +267,18 @@
                         }
                         TextFields.outlinedTextField(username, (Function1) usernameSetter, usernameModifier, false, null, EditProfileSingletons.usernameLabel, null, null, null, EditProfileSingletons.usernameHint, null, null, null,
                                 true, 0, 0, null, null, composer, 1573248, 12583296, 8253368);
+                        // The username hint follows the same inclusive bounds as the save button
+                        // and uses its own pair of group keys, like the name hint above.
+                        int usernameLength = username.length();
+                        boolean usernameValid = USERNAME_MIN <= usernameLength && usernameLength <= USERNAME_MAX;
+                        if (!usernameValid) {
+                            composer.startReplaceGroup(-1171408286);
+                            validationHint("Username must be " + USERNAME_MIN + " to " + USERNAME_MAX + " characters", composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1170864410);
+                            composer.end(false);
+                        }
                         String bio = (String) bioState.getValue();
                         Modifier3 bioModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F),
                                 "edit_profile_bio_input");
@@ -339,18 +371,10 @@
                         // While saving, the label switches to the ellipsis text and canSave is
                         // forced to false.
                         String saveLabel = isBlocked ? "Saving\u2026" : "Save Profile";
-                        boolean canSave;
-                        // Saving needs a non-blank name and a username of 3 to 32 characters.
-                        if (!isBlocked && CharSequences.trim((String) nameState.getValue()).toString().length() > 0) {
-                            int length = ((String) usernameState.getValue()).length();
-                            if (3 <= length && length < 33) {
-                                canSave = true;
-                            } else {
-                                canSave = false;
-                            }
-                        } else {
-                            canSave = false;
-                        }
+                        // Saving needs the same valid name and username that keep both hints
+                        // hidden, so the button is disabled exactly while a hint shows or a save
+                        // is running.
+                        boolean canSave = !isBlocked && nameValid && usernameValid;
                         long primary = ColorPalette.primary;
                         // The save handler is keyed on the callback and all four states. It
                         // receives the state holders themselves rather than their current strings
@@ -407,4 +431,14 @@
         this.blockOrSaveAction = action;
         this.profile = composeFunction4;
     }
+
+    /**
+     * Draws a one-line validation message under an editor field, in the danger color with the
+     * labelSmall style of the current typography.
+     */
+    private static void validationHint(String message, Composer composer) {
+        TextStyle hintStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelSmall;
+        Texts.text(message, null, ColorPalette.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
+                65530);
+    }
 }
